When a pull-to-refresh reply arrives after the home screen has already been destroyed, the freshly fetched app config is thrown away. The local database keeps the old config even though a newer one was received. The new config should still be stored, and only the UI work should be skipped.

In `onSuccess`, the `isDestroyed()` check on `mainActivity` comes first and wraps everything. That includes `userSession.dbHelper.saveRootConfig(rootConfig.toJson())`. The guard exists because the reply can land after the screen is gone. Storing the JSON in the database does not need a live screen, though; only assigning `main2.rootConfig`, the forced-logout snackbar and the spinner and redraw calls do. So a successful request made just before the user leaves is wasted. The database keeps whatever config it had before, and the next start probably reads that older copy.

The fix is to persist the config before the destroyed check and leave the rest guarded. I considered dropping the guard for the `main2.rootConfig` assignment as well. A destroyed activity's field is useless, though, so it stays inside the check. The same goes for the forced-logout branch, which shows a snackbar on the activity's layout, and for the four redraw steps. I reach the database through `ConfigRefreshListener.this.activity.userSession`, the same path the logout branch already uses. That works without a `MainActivity` local that only exists inside the guarded block.

The order changes slightly. The database save now happens before the field assignment instead of after it. Nothing in the guarded block reads the database, so the UI outcome is the same. The header comment says each callback first checks that the activity is not destroyed, and the inline comment says the config is assigned and saved before the UI steps. Both become false and need rewording. `onFailure` is untouched.

Two examples show the difference. If the reply arrives while the activity is alive, both versions save the JSON, assign `rootConfig`, stop the spinner and redraw. The visible result is the same. If the reply arrives after `isDestroyed()` turns true, the current code saves nothing and the database keeps the old config. The new code writes the new JSON and touches no UI. A test should pin down exactly that case: `saveRootConfig` is called with `rootConfig.toJson()` for a destroyed activity, and no snackbar or refresh call happens.

@@ -3,8 +3,9 @@
  * config for the current user id. On success it stores the config in the activity and the local
  * database, handles a forced logout, stops the spinner and redraws the background, home page,
  * drawer and action bar bubbles. On failure it stops the spinner and shows an error snackbar.
- * Without a network it stops the spinner at once and reports no internet, and each callback first
- * checks that the activity is not destroyed, since the reply can arrive after the screen is gone.
+ * Without a network it stops the spinner at once and reports no internet. The success callback
+ * saves the config to the database in any case, but both callbacks touch the activity and its UI
+ * only after checking that it is not destroyed, since the reply can arrive after the screen is gone.
  */
 package ir.almelix.mpapp.activities;
 
@@ -42,12 +43,14 @@
 
                 @Override
                 public final void onSuccess(RootConfig rootConfig) {
+                    // The new config is saved as JSON even when the activity is already gone, so a
+                    // reply that arrives after the screen closes is not thrown away.
+                    ConfigRefreshListener.this.activity.userSession.dbHelper.saveRootConfig(rootConfig.toJson());
                     if (!ConfigRefreshListener.this.activity.mainActivity.isDestroyed()) {
                         MainActivity main2 = ConfigRefreshListener.this.activity;
-                        // The new config is assigned to the activity and saved as JSON before any
-                        // of the UI steps below run.
+                        // The new config is assigned to the activity before any of the UI steps
+                        // below run.
                         main2.rootConfig = rootConfig;
-                        main2.userSession.dbHelper.saveRootConfig(rootConfig.toJson());
                         // Only the exact value 1 forces a logout; the stored user JSON is then set
                         // to an empty string, and the rest of the refresh still runs.
                         if (rootConfig.getForceLogout() == 1) {
